When an APDU goes wrong, a caller that holds the reader only through its channel interface cannot find out. encryptPayload returns bytes and drops the status, statusCode is always 0 and errorMessage is always null, even after a failed open or a refused SELECT. Make statusCode and errorMessage describe the latest open or exchange: the status word as a number plus a readable reason on failure, and 0 and null after success or before any attempt. The information should survive closing the session. Response bytes and thrown exceptions must stay as they are.

The reader implements two properties that are meant to tell a caller how things went, and neither does. statusCode is a getter that returns the constant 0, and errorMessage is a getter that returns the constant null. They give these answers before anything has happened, after a clean exchange and after a failed one, so a caller that checks them is told that everything is fine in every case.

This matters most in encryptPayload. It calls processApdu, takes only the data from the ApduResponse and returns it, and its own comment says that the status is dropped there. A caller that goes through encryptPayload therefore never receives the StatusWord object. It could try to recognise an error in the returned bytes, but that means parsing APDU trailers outside the class that already knows the status.

The information does exist inside the class, in five places. Opening can fail with a MobileKeysException or a RuntimeException, and both become a StatusWordException with StatusWord.UNKNOWN. processApdu throws with FILE_NOT_FOUND when there is no session. A SELECT for an AID that is not a Seos AID returns FILE_NOT_FOUND early. A session answer carries whatever status the session gave. Finally, a RuntimeException during processing is turned into a WRONG_LENGTH response. Each of these has to leave a trace that the two properties can read.

I want one nullable field, lastFailure, that holds a small private Failure object, instead of a separate integer and string. A code and a message stored separately can drift apart when one assignment is forgotten, whereas one reference means that both properties always describe the same event. Null means that nothing has failed since the last success, which maps directly to the present values 0 and null. A fresh reader therefore reports exactly what it reports today.

Another option is to make encryptPayload throw when the status is not NO_ERROR. I reject that because it changes the result for callers that pass the error bytes on to the other side, and a reader that relays APDUs probably has such callers. Returning the status from encryptPayload is not possible either without changing an overridden signature. The two properties already exist for this purpose, so filling them in is the least intrusive route.

For the number, I use the bytes that StatusWord already provides through toBytes and fold them into an integer, with the high byte first. Each byte has to be masked with 0xFF, because Kotlin bytes are signed and a second byte such as 0x82 would otherwise set all the upper bits of the result. I prefer this to a numeric accessor on StatusWord, since toBytes is already called in this class and I would have to check whether such an accessor exists.

Take a SELECT whose data is not a Seos AID. Today processApdu returns FILE_NOT_FOUND, encryptPayload returns that status as bytes, statusCode is 0 and errorMessage is null. With the usual ISO 7816 value for file not found, 6A 82, statusCode becomes 0x6A82, which is 27266, and errorMessage becomes "Selected AID is not a Seos AID (status 6A82)". The returned bytes are the same as before.

Now take a buffer on which ApduCommand.parse throws an IllegalArgumentException. Today the caller gets the WRONG_LENGTH bytes and cannot tell this from a session that answered with wrong length itself. Under the new lines the bytes stay the same and statusCode is probably 0x6700, but errorMessage starts with "APDU processing failed" and ends with the exception's own text. A genuine wrong length answer to an ordinary command reads "Command did not succeed" with the status and no exception. That difference is the main reason why Failure keeps an optional cause.

A session answer needs a check against NO_ERROR, and success must clear an earlier failure, otherwise one refused command would mark the reader as broken for the rest of its life. I put that decision in recordAnswer, which returns the response it was given, so the value that processApdu produces is untouched. It also takes the name of the step, because a refused applet selection and a refused ordinary command call for different investigation. Any status other than NO_ERROR counts as not successful, including one that only announces more data, and the wording "did not succeed" together with the printed status lets the caller judge that case.

Opening needs some care because openSession returns immediately when opened is already true. That early return must not clear lastFailure, since no open took place and a harmless repeated call would erase the reason for the last refused command. I therefore clear the field only next to the assignment of opened, after mobileKeys has really returned a session. Both catch blocks record the failure before they throw the same exception as now.

The case without a session has a trap of its own. If openSession fails and the caller sends an APDU anyway, overwriting the record with a generic remark about a missing session would hide the actual cause. No exchange reached a session at that point, so I keep an existing failure and only fill in the generic one when nothing is recorded. The exception still carries FILE_NOT_FOUND while statusCode may then show the UNKNOWN status of the failed open, and a comment should explain that.

Closing should leave the record alone. Cleanup code often closes first and reports afterwards, and clearing on close would bring back the silent 0 at exactly that moment. A later successful open starts clean. A copy is a new SeosReader built from mobileKeys alone, so it begins with no failure, and its comment should say so.

Callers construct the reader with mobileKeys and some open it at once, and both keep working because neither the constructor nor openSession changes its signature. What still has to be checked is whether any code behind the interface treats a non-zero statusCode as a reason to stop, since it has never seen one from this class. I also have to confirm that StatusWord.UNKNOWN does not encode as zero bytes. If it does, errorMessage would still reveal a failed open, but statusCode would not. The field is a plain property like session and opened, so I add no promise about use from several threads.

Tests should use a fake session and pin down a few sequences. A fresh reader gives 0 and null. A refused command sets both properties, and a following NO_ERROR answer resets them. A failed open followed by processApdu still shows the open failure, with the exception text in errorMessage. A repeated openSession and a closeSession both leave a recorded failure in place, while closing and reopening successfully clears it. For every failing exchange the test should also compare the returned data and status with the expected status word, so that the reporting cannot alter the reply, and one case should use a status whose second byte is above 0x7F to protect the masking.

@@ -2,6 +2,8 @@
  * Adapts a mobile-keys reader session to SecureChannelState by treating payloads as APDU commands
  * and returning the session's response bytes. openSession must succeed before processApdu, which
  * otherwise throws. The opened flag keeps opening idempotent until closeSession clears it.
+ * A failed open or exchange is remembered, and statusCode and errorMessage describe it until a
+ * later open or exchange succeeds or fails differently.
  */
 package app.ble
 
@@ -23,6 +25,9 @@
 
     private var session: ReaderSession? = null
     private var opened = false
+
+    // Null until an open or exchange fails, and null again once a later one succeeds.
+    private var lastFailure: Failure? = null
     private val logger: Logger = LoggerFactory.getLogger(SeosReader::class.java)!!
 
     override val isReady: Boolean
@@ -43,15 +48,23 @@
     override val hasPendingData: Boolean
         get() = !isReady && opened
 
+    /**
+     * The status word of the latest failed open or exchange as a number, such as 0x6A82, or 0 when
+     * the latest one succeeded or nothing has been attempted yet.
+     */
     override val statusCode: Int
-        get() = 0
+        get() = lastFailure?.code ?: 0
 
+    /**
+     * The reason behind [statusCode], or null when there is no failure to report.
+     */
     override val errorMessage: String?
-        get() = null
+        get() = lastFailure?.message
 
     override fun encryptPayload(payload: ByteArray): ByteArray {
         return try {
-            // Only the response data is returned, and the status is dropped here.
+            // Only the response data is returned. A status other than NO_ERROR can be read from
+            // statusCode and errorMessage afterwards.
             processApdu(payload).data
         } catch (error: StatusWordException) {
             throw BleException(error.message)
@@ -67,17 +80,21 @@
         try {
             session = mobileKeys.openReaderSession()
             opened = true
+            // Only a real open clears the failure. The early return above leaves it readable.
+            lastFailure = null
         } catch (error: MobileKeysException) {
             // Library failures and runtime failures both become StatusWordException with UNKNOWN
             // status, and opened stays false.
+            lastFailure = Failure(StatusWord.UNKNOWN, "Opening the reader session failed", error)
             throw StatusWordException("", error, StatusWord.UNKNOWN)
         } catch (error: RuntimeException) {
+            lastFailure = Failure(StatusWord.UNKNOWN, "Opening the reader session failed", error)
             throw StatusWordException("", error, StatusWord.UNKNOWN)
         }
     }
 
     /**
-     * The copy shares mobileKeys but starts unopened.
+     * The copy shares mobileKeys but starts unopened and without a recorded failure.
      */
     override fun copy(): SecureChannelState = SeosReader(mobileKeys)
 
@@ -85,6 +102,10 @@
         StringBuilder("").append(HexUtils.toHex(buffer))
         val sourceSession = session
         if (sourceSession == null) {
+            // An earlier failed open explains the missing session better, so it is kept even though
+            // its status differs from the one thrown here.
+            lastFailure = lastFailure
+                ?: Failure(StatusWord.FILE_NOT_FOUND, "No reader session has been opened")
             throw StatusWordException("", StatusWord.FILE_NOT_FOUND)
         }
 
@@ -96,6 +117,8 @@
                 val selectionData = command.data
                 if (!SeosMessages.isSeosAid(selectionData)) {
                     HexUtils.toHex(selectionData)
+                    lastFailure =
+                        Failure(StatusWord.FILE_NOT_FOUND, "Selected AID is not a Seos AID")
                     return ApduResponse(StatusWord.FILE_NOT_FOUND.toBytes(), StatusWord.FILE_NOT_FOUND)
                 }
                 // The session is asked to select the library's Seos applet AID, not the AID the
@@ -114,16 +137,33 @@
                 sourceSession.process(command)
             }
             StringBuilder("").append(result.toHexString())
-            ApduResponse(result.toBytes(), result.status())
+            val step = if (command.isSelectAid) "Seos applet selection" else "Command"
+            recordAnswer(step, ApduResponse(result.toBytes(), result.status()))
         } catch (error: RuntimeException) {
             HexUtils.toHex(buffer)
+            // The reply looks like a wrong length answer, so the cause is kept to tell them apart.
+            lastFailure = Failure(StatusWord.WRONG_LENGTH, "APDU processing failed", error)
             ApduResponse(StatusWord.WRONG_LENGTH.toBytes(), StatusWord.WRONG_LENGTH)
         }
     }
 
+    /**
+     * Remembers the status of an answer for [statusCode] and [errorMessage], and returns the
+     * response unchanged.
+     */
+    private fun recordAnswer(step: String, response: ApduResponse): ApduResponse {
+        lastFailure = if (response.status == StatusWord.NO_ERROR) {
+            null
+        } else {
+            Failure(response.status, "$step did not succeed")
+        }
+        return response
+    }
+
     fun closeSession() {
         session?.close()
-        // session is not cleared, so isReady still queries it after closing.
+        // session is not cleared, so isReady still queries it after closing. lastFailure is kept
+        // too, so that the reason for a failure can be read after cleanup.
         opened = false
     }
 
@@ -131,6 +171,27 @@
         closeSession()
     }
 
+    /**
+     * An open or exchange that did not succeed. The cause is set when an exception ended it.
+     */
+    private class Failure(
+        private val status: StatusWord,
+        private val description: String,
+        private val cause: Throwable? = null
+    ) {
+        // The bytes of the status word read as one number, high byte first.
+        val code: Int
+            get() = status.toBytes().fold(0) { value, byte ->
+                (value shl 8) or (byte.toInt() and 0xFF)
+            }
+
+        val message: String
+            get() {
+                val summary = "$description (status ${HexUtils.toHex(status.toBytes())})"
+                return if (cause == null) summary else "$summary: $cause"
+            }
+    }
+
     class ApduResponse(
         val data: ByteArray,
         val status: StatusWord
